The served-file tests only check that uploaded addresses answer with a success status. A report whose two addresses both serve the same picture, or an anchor room whose cover points at some unrelated image, would still pass. The tests should prove that each address serves the photo that was actually picked, whatever order the addresses come back in, allowing for the app recompressing photos on the way. The report flow should also be covered when a user files more than one report: each report must carry only its own photo, and the first upload must still be served after the second.

Today `aReportCarriesTheAddressesOfItsUploadedPhotos` picks a red and a blue photo and submits the report. It splits the last entry of `server.complaintPictures()` on commas, checks there are two addresses, and calls `fetch(address).isSuccessful()` on each. The broadcast test does the same for the room cover, plus a check that the address starts with the file host prefix. Nothing looks at what the addresses actually serve. If the upload path sent the same file twice, or the server mapped every address to one stored picture, both tests would pass. Distinct colours are chosen precisely so that there are two different files, yet the test never uses that difference.

`fetch` cannot be reused to read content. It returns the `Response` from inside try-with-resources, so the body is already closed when the caller gets it. The comment there says only the status is read, which is true, and the existing callers can stay as they are. Reading pixels needs a second fetch that reads the body while the response is still open. That fetch should decode the bytes with `BitmapFactory.decodeByteArray` and return the colour of the centre pixel. The class runs under `GraphicsMode.Mode.NATIVE`, so decoding really works. A null bitmap becomes an assertion failure carrying the address, not a NullPointerException.

Comparing colours exactly is tempting, since the photos are one-colour PNGs. The app, though, may well recompress or re-encode picked photos before uploading them; many picture-upload paths turn them into JPEG. A solid red PNG can come back as something like 254, 0, 0. A per-channel tolerance keeps the check meaningful and still robust against that. I set it to 24. Red (255, 0, 0) and blue (0, 0, 255) differ by 255 in two channels, and green (0, 255, 0) is just as far from both, so 24 cannot confuse them. It is also far above what re-encoding a flat colour produces.

Order is the other trap. The report's addresses come from a comma-joined string. Uploads probably run in parallel, so the join may follow completion order rather than pick order, and I do not want to pin an order the test has never pinned. The comparison is therefore a multiset match. For each expected colour I look for one actual colour within tolerance, take the first such entry out of a working copy, and fail if none is found. The sizes are checked first, so a surplus or a missing picture also fails. For two reds against one red and one blue, the second red finds nothing and the message names the colour that is missing.

A concrete run of the report test shows the difference. Suppose both addresses served the red file. Today both fetches succeed, the length is 2, and the test passes. With the new check the fetched colours are 0xFFFF0000 twice. Red matches the first entry and removes it. Blue then finds only red left, which is off by 255 in the red and blue channels, so the test fails with "no shade of #0000FF". In the honest case, blue may come first in the join, so the colours are [0xFF0000FF, 0xFFFF0000]. Red skips index 0, matches index 1 and removes it. Blue matches the remaining index 0, and the test passes.

The second gap is reports filed one after another. The test reads `pictures.get(pictures.size() - 1)` and trusts the comment that the last entry is this report's. If the submit path sent nothing, the last entry would be whatever an earlier report left, and an earlier test in the same server could have supplied it. I want to pin that submitting a report adds exactly one entry. So I record the size of `complaintPictures()` before opening the reasons screen and assert it grew by one after the form finishes.

Running two reports in one test needs the reasons-then-form flow twice. I move that flow into a helper that takes the report text and the photos and returns the split addresses. It keeps the flow exactly as it stands: card id 2, type "user_card", the first reason, `bt_next`, typing into `et_content`, picking photos, `bt_submit`, and waiting for `isFinishing`. The existing comments move with it. The original test then shrinks to the assertions that are its real content. It keeps the length check of 2 and the `isSuccessful` check per address, and adds the colour match, so no check is dropped.

The new test files a red report and then a blue report. It checks that each carries exactly one address and that the two addresses differ. It also checks that the first address still serves red after the second upload. That catches a host that overwrites a fixed slot or hands out a reused name. Colours are checked through the same multiset helper with single-element lists, so the tolerance and the failure message stay consistent.

Two reports from the same user against the same card might be refused by some servers as a duplicate. The test server records every report's pictures, and the existing comment about the last entry suggests it does not deduplicate. If it ever refused, the form would probably not finish, and `waitFor` would fail loudly rather than pass silently. That is acceptable.

For the broadcast test I keep the prefix and status checks and add that the cover serves green. That ties the room to the photo picked in `ApplyAnchorActivity0`, not just to some file on the right host. The method already declares `IOException`, so the new fetch fits without changing its signature.

The photo file names in the new test, "first" and "second", differ from "a", "b", "room" and "x". A cached PNG from another test therefore cannot stand in for these, although `photo` rewrites the file anyway.

The new fetch sits next to `fetch` and builds its request the same way, with a fresh `OkHttpClient` and a plain `Request.Builder`. It is an additional reading of the same address, not a change to how statuses are checked. The only new import is `BitmapFactory`; `Color.red`, `Color.green` and `Color.blue` come from `Color`, which is already imported, and the rest is the standard library.

Inside the matcher, the working list holds `Integer`s while `match` is a primitive `int`. `left.remove(match)` therefore removes by index, not by value, which is what I want. The failure message masks the expected colour to six hex digits so it reads as a colour, and prints the actual list as it came back.

The file header says uploaded addresses are checked by fetching them with OkHttp, and the class comment lists the jobs covered. Both should mention that the served pictures are decoded and compared with the picked colours, and that successive reports are covered, so the comments stay true. The new constant for the tolerance goes beside the `screens` field, with a comment giving the reason for its size.

@@ -4,7 +4,8 @@
  * in by putting the login answer into RegionConfig, starts screens through open, which records
  * their controllers for teardown, and moves on between screens with next. Photos are small
  * one-colour PNGs written to the cache directory and handed to a screen by answering its picker
- * request. Uploaded addresses are checked by fetching them with OkHttp. QR codes are checked by
+ * request. Uploaded addresses are checked by fetching them with OkHttp and decoding the picture
+ * they serve, whose colour must be the colour of the photo picked. QR codes are checked by
  * saving the shown bitmap and feeding it back through the scan screen's album pick.
  */
 package com.galvanex.zy.ui;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,7 +76,8 @@
 /**
  * The jobs that upload pictures or show pictures and files the server serves: a report with
  * photos, an anchor application with a photo, the QR codes of my card and of a group, and a
- * favourite file that the server does not hold.
+ * favourite file that the server does not hold. Uploaded pictures are fetched back and must show
+ * the colour of the photo that was picked, also when one user files several reports in a row.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServedFilesTest extends StandInTest {
@@ -84,6 +87,13 @@
      * each test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * How far each colour channel of a served picture may stray from the photo picked. The app may
+     * recompress photos before uploading them, which shifts a flat colour by a few steps; the test
+     * colours differ by 255 in at least two channels, so they cannot be mistaken for one another.
+     */
+    private static final int SHADE_TOLERANCE = 24;
 
     @After
     public void closeScreens() {
@@ -95,6 +105,41 @@
     @Test
     public void aReportCarriesTheAddressesOfItsUploadedPhotos() throws IOException {
         logIn();
+        // Two colours give two different files, and so two uploads.
+        String[] addresses = report("He keeps sending adverts", photo("a", Color.RED), photo("b", Color.BLUE));
+        // One address for each photo picked.
+        assertEquals(2, addresses.length);
+        List<Integer> colours = new ArrayList<>();
+        for (String address : addresses) {
+            // Each address must be served back with a success status.
+            assertTrue(fetch(address).isSuccessful());
+            colours.add(colourAt(address));
+        }
+        // The addresses may come in either order, but together they must serve both photos.
+        assertShades(Arrays.asList(Color.RED, Color.BLUE), colours);
+    }
+
+    @Test
+    public void eachReportCarriesOnlyItsOwnPhoto() throws IOException {
+        logIn();
+        String[] first = report("He keeps sending adverts", photo("first", Color.RED));
+        String[] second = report("He sent another advert", photo("second", Color.BLUE));
+        // Each report carries the one photo picked for it, and the second upload gets an address
+        // of its own.
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertFalse(first[0].equals(second[0]));
+        // The first address still serves the first photo after the second upload.
+        assertShades(Arrays.asList(Color.RED), Arrays.asList(colourAt(first[0])));
+        assertShades(Arrays.asList(Color.BLUE), Arrays.asList(colourAt(second[0])));
+    }
+
+    /**
+     * Files a report on card 2 with the first reason, the text and the photos, waits until the
+     * form has closed and answers the addresses of the pictures the report carried.
+     */
+    private String[] report(String content, File... photos) {
+        int before = server.complaintPictures().size();
         Complaint0Activity reasons = open(Complaint0Activity.class, new Intent()
                 .putExtra("id", 2).putExtra("type", "user_card"));
         RecyclerView list = reasons.findViewById(R.id.rv);
@@ -105,22 +150,17 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         click(reasons, R.id.bt_next);
         Complaint1Activity report = next(reasons, Complaint1Activity.class);
-        type(report, R.id.et_content, "He keeps sending adverts");
-        // Two colours give two different files, and so two uploads.
-        pickPhotos(report, photo("a", Color.RED), photo("b", Color.BLUE));
+        type(report, R.id.et_content, content);
+        pickPhotos(report, photos);
 
         click(report, R.id.bt_submit);
         // The form closes itself once it has submitted.
         waitFor(report::isFinishing);
-        // The last entry is this report's pictures, a comma-joined list of addresses.
         List<String> pictures = server.complaintPictures();
-        String[] addresses = pictures.get(pictures.size() - 1).split(",");
-        // One address for each photo picked.
-        assertEquals(2, addresses.length);
-        for (String address : addresses) {
-            // Each address must be served back with a success status.
-            assertTrue(fetch(address).isSuccessful());
-        }
+        // Submitting adds exactly one entry, so the last entry is this report's pictures, a
+        // comma-joined list of addresses, and not one left by an earlier report.
+        assertEquals(before + 1, pictures.size());
+        return pictures.get(pictures.size() - 1).split(",");
     }
 
     @Test
@@ -151,6 +191,8 @@
         // The cover address is passed as the assertion message, so a failure shows it.
         assertTrue(room.getCover(), room.getCover().startsWith("http://file.app.example/"));
         assertTrue(fetch(room.getCover()).isSuccessful());
+        // The cover serves the green photo that was picked, not some other picture.
+        assertShades(Arrays.asList(Color.GREEN), Arrays.asList(colourAt(room.getCover())));
 
         // The new room opens from the live list.
         LiveStreamingListActivity lives = open(LiveStreamingListActivity.class, new Intent());
@@ -312,4 +354,44 @@
             return response;
         }
     }
+
+    /**
+     * Fetches the picture at the address and answers the colour of its centre pixel. The body is
+     * read while the response is still open, which fetch cannot offer.
+     */
+    private static int colourAt(String url) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url, response.isSuccessful());
+            byte[] bytes = response.body().bytes();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // A null bitmap means the address serves something that is not a picture.
+            assertTrue(url, bitmap != null);
+            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Checks that the served colours are shades of the expected ones, in any order, each served
+     * colour standing for one expected colour only.
+     */
+    private static void assertShades(List<Integer> expected, List<Integer> actual) {
+        assertEquals(expected.size(), actual.size());
+        List<Integer> left = new ArrayList<>(actual);
+        for (int colour : expected) {
+            int match = -1;
+            // The first served colour close enough to the expected one is taken.
+            for (int i = 0; i < left.size(); i++) {
+                match = match < 0 && close(colour, left.get(i)) ? i : match;
+            }
+            assertTrue(String.format("no shade of #%06X among %s", colour & 0xFFFFFF, actual), match >= 0);
+            // match is an int, so this removes by position.
+            left.remove(match);
+        }
+    }
+
+    private static boolean close(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= SHADE_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= SHADE_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= SHADE_TOLERANCE;
+    }
 }
